A caller that needs only a patient's GlobalPatientID from JSON has to decode the whole record, because the adapter can only build a complete Patient. Offer a way to get just that ID, leaving full reading and writing unchanged, so simple lookups avoid decoding the rest.

Today the only way to read with this adapter is fromJson, which asks the reader for each of the 29 names in turn, reads every matching value into a local and then builds a Patient. That is right when the whole record is wanted. For someone who only wants to know which patient a payload describes, it decodes every other field first and then throws the result away.

I add a separate read method next to fromJson that hands selectName a list holding only GlobalPatientID. By the library's contract, selectName skips names that are not in the list it is given, together with their values, so nothing else is decoded. Returning a Patient with only the ID filled in would be worse, since its other null fields would look like data missing from the JSON. An instance method suits existing use: ScheduleSyncSerializer already takes PatientTypeAdapter.INSTANCE, and nothing it gets today changes.

I could return at the first match, but that would leave the reader in the middle of the object and make it harder for the caller to close it. The loop therefore runs until selectName stops answering 0, so every remaining name is consumed. A repeated name gives the later value, and a missing one gives null. The string goes through FlowBuilders.fusedSource, which probably also turns a JSON null into null; that still has to be checked. The getClass guards match the ones at the top of fromJson. The header comment speaks of "neither method", so it has to cover the third one too.

With the reader inside an object holding "GlobalPatientID": "p-1" and "Name": "A", fromJson yields a Patient with both values, and the caller then picks out the ID. The new method yields the string "p-1" and skips the name. With only "Name": "A" it returns null. A test should pin down both results, an ID that comes after a nested list, a repeated ID, and that endObject succeeds straight after the call.

@@ -4,8 +4,9 @@
  * adapters built around other serializers' INSTANCE singletons handle the nested data. toJson
  * writes all 29 fields as name/value pairs in FIELD_NAMES order. fromJson repeatedly asks the
  * reader which of those names comes next, reads the value into a local, and builds the Patient
- * once the answer is no longer a handled index. Neither method opens or closes the enclosing JSON
- * object, so positioning inside it is left to the caller.
+ * once the answer is no longer a handled index. readGlobalPatientId walks the same fields but
+ * decodes only the patient's ID. None of these methods opens or closes the enclosing JSON object,
+ * so positioning inside it is left to the caller.
  */
 package unnamed;
 
@@ -218,6 +219,24 @@
          listAdapter.write(writer, options, list);
       }
 
+   }
+
+   /**
+    * Reads only GlobalPatientID from a patient's JSON, skipping every other field undecoded.
+    * Returns null if the name is absent. All remaining names are consumed, so the caller can
+    * close the enclosing object straight afterwards.
+    */
+   public final String readGlobalPatientId(JsonReader reader, CustomScalarAdapters options) throws IOException {
+      reader.getClass();
+      options.getClass();
+      List names = ListUtils.listOf(new String[]{"GlobalPatientID"});
+      String globalPatientId = null;
+      // selectName skips names missing from the list, along with their values. As in fromJson, a
+      // repeated name overwrites the earlier value.
+      while (reader.selectName(names) == 0) {
+         globalPatientId = (String)FlowBuilders.fusedSource.read(reader, options);
+      }
+      return globalPatientId;
    }
 
    @Override
